The upgrade plug-in tests only cover a single run over a fresh install, an empty store and a failing service. Two situations a real upgrade meets are not pinned down. The framework can call the plug-in again on a later upgrade, and a second run must not add grants. An installation can also have the login item only on entries other than the security entry, and then entry 3 must get nothing. The failing-service case also never checks that nothing was granted. Cover these so a regression in the copy logic shows up in the tests.

Today the tests call afterExecuteSqlWithResult through the upgrade helper and count the grants in the shared AUTHS set. The helper `held` counts entries that start with a given prefix and end with a given suffix. The main test seeds QXX0002 on aqap_bank_login for entry 3 and for entry 99. It then expects 3 QXX0001 grants and 1 + 22 QXX0002 grants on entry 3, and only the seed on entry 99. The other two tests cover an empty store, which fails with nothing granted, and a mocked `appendPermItemAuthUpgrade` that throws, which fails and carries the message into errorInfo and the log.

What is missing follows from how an upgrade plug-in lives. The framework can run it more than once across versions, so the copy has to be idempotent. Nothing checks that a second call keeps the grant set unchanged and still reports success. The "security entry only" rule is also checked only when entry 3 itself holds the login item. If only another entry holds it, the plug-in must not invent grants for entry 3 out of entry 99's authorisation, and no test says so. Last, the service-error test checks the result texts but not that the store stayed empty. A plug-in that grants part of the set before failing would pass it.

I add a small private helper that seeds QXX0002 on the login form for a given entry prefix. The main test and both new tests write the same seed, and a named helper keeps the form ID and item ID in one spot. The main test switches to it with the same two seeds it has now, so its assertions do not change.

The rerun test seeds entry 3, runs the upgrade and records AUTHS.size(). It then runs the upgrade a second time, expects success again and expects the same size, and repeats the per-item counts. With only entry 3 seeded, the first run takes AUTHS from 1 to 26, that is the seed plus 3 QXX0001 and 22 QXX0002 grants. Under correct behaviour the second run leaves it at 26, and `held(SECURITY, QXX0001)` stays 3. AUTHS is a set, so an exact duplicate would collapse and not change the size. The size check still catches a second run that grants something new, such as a different form. Success on the second run is a fair expectation: the store is no longer empty, and the empty store is the only condition the existing comments tie to a rejection.

The other-entry test seeds only "99/" and runs the upgrade. It does not assert the result flag. Whether the plug-in reports "nothing to copy" as a failure here depends on the service stub, and that is not what this case is about. What must hold either way is `held(SECURITY, "")` equal to 0 and `held("99/", "")` equal to 1. As the `held` comment explains, an empty permItemId matches every item, so these count all of an entry's authorisations. Today there is no test of this, so a plug-in that copied every entry's login grants to entry 3 would go unnoticed.

For the service-error test I add a check that AUTHS is empty after the failed call, with a short comment in the test's style. The static mock replaces `appendPermItemAuthUpgrade` entirely, so the stub never writes. Any grant present afterwards must come from the plug-in writing around the service, which is what the check should catch. The @Before hook clears AUTHS, so the empty state at the start is certain.

I considered folding the rerun check into the existing main test by calling the upgrade twice there. That would blur what the main test documents, the shape of a single upgrade, and a failure would not say which property broke. Separate tests with descriptive names match how this file is laid out, one behaviour per method with a leading comment.

No production code changes, and no existing assertion is dropped or loosened. The new tests depend only on the new seeding helper, the helpers already in the file, the shared AUTHS set and the existing constants. No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported.

@@ -50,18 +50,49 @@
         return AUTHS.stream().filter(a -> a.startsWith(entry) && a.endsWith(permItemId)).count();
     }
 
+    /**
+     * Seeds QXX0002 on the login form for the given entry prefix, as an installation holds it
+     * before the upgrade runs.
+     */
+    private void holdLogin(String entry) {
+        AUTHS.add(entry + "aqap_bank_login" + QXX0002);
+    }
+
     @Test
     public void copiesLoginAuthToFormsForSecurityEntryOnly() {
         // Entry 3 and entry 99 both hold QXX0002 on the login form; afterwards entry 3 must have 3
         // QXX0001 grants and 22 new QXX0002 grants beyond its seed, while entry 99 keeps only its
         // seed.
-        AUTHS.add(SECURITY + "aqap_bank_login" + QXX0002);
-        AUTHS.add("99/aqap_bank_login" + QXX0002);
+        holdLogin(SECURITY);
+        holdLogin("99/");
         assertTrue(upgrade().isSuccess());
         assertEquals(3, held(SECURITY, QXX0001));
         assertEquals(1 + 22, held(SECURITY, QXX0002));
         assertTrue(AUTHS.contains(SECURITY + "aqap_bank_list" + QXX0001));
         assertTrue(AUTHS.contains(SECURITY + "aqap_bank_list" + QXX0002));
+        assertEquals(1, held("99/", ""));
+    }
+
+    @Test
+    public void rerunningTheUpgradeGrantsNothingMore() {
+        // The framework may call the plug-in again on a later upgrade; the second run must still
+        // succeed and leave exactly the grants the first run produced.
+        holdLogin(SECURITY);
+        assertTrue(upgrade().isSuccess());
+        int afterFirst = AUTHS.size();
+        assertTrue(upgrade().isSuccess());
+        assertEquals(afterFirst, AUTHS.size());
+        assertEquals(3, held(SECURITY, QXX0001));
+        assertEquals(1 + 22, held(SECURITY, QXX0002));
+    }
+
+    @Test
+    public void otherEntryLoginAuthIsNotCopiedToSecurityEntry() {
+        // Only entry 99 holds the login item, so entry 3 has nothing to inherit; whatever the
+        // result, entry 3 must get no grant and entry 99 must keep just its seed.
+        holdLogin("99/");
+        upgrade();
+        assertEquals(0, held(SECURITY, ""));
         assertEquals(1, held("99/", ""));
     }
 
@@ -84,6 +115,8 @@
             assertFalse(result.isSuccess());
             assertEquals("down", result.getErrorInfo());
             assertEquals("ebg aqap perm upgrade error:down", result.getLog());
+            // The mocked service never writes, so any grant here would come from the plug-in itself.
+            assertTrue(AUTHS.isEmpty());
         }
     }
 }
